The activation step on the eligibility deal screen is unreliable. After a lookup succeeds and the user agrees to activate, no progress is shown. The reply is handled off the UI thread. A successful reply without a message never shows the confirmation. A not-found reply shows nothing at all. The confirmation reads the number back from the text box, and it disappears when the activity is recreated. The screen also never tells its caller that activation worked.

Wanted: activation behaves like the lookup, with progress, UI-thread handling and clear outcomes. It confirms the number the server accepted, survives recreation and returns RESULT_OK on success.

The screen runs two requests in sequence. The find button shows `loadProgressDialog` and runs `PRestService.getAssociates` on a new thread. It then hands the reply to `parseEligibilityAssociatesResponse`, which wraps everything in `runOnUiThread`. On SUCCESS that method dismisses the dialog and offers a yes/no `PDialog`. The yes callback starts a second thread for `setDefaultDeal`, and that reply goes to `parseSetActiveDealResponse`. The lookup half is careful. The activation half is not, and the flaws add up enough that I want to rework that part as a whole rather than patch one line.

First, progress. The success branch calls `dismissDialog()` before showing the yes/no dialog, and the yes lambda only starts a thread. Nothing shows the progress dialog again, so the user taps yes and gets no feedback until a message box appears. The `dismissDialog()` calls in `parseSetActiveDealResponse` are effectively no-ops, because `isShowing()` is false by then.

Second, threading. Its own comment says `parseSetActiveDealResponse` runs on the worker thread without a `runOnUiThread` wrapper. So `dismissDialog` and every `ViewUtils.showApiErrorMessage` call there run on a background thread, and only `showSuccessAssociation` is posted. The lookup handler shows the right pattern, so I wrap the whole body of `parseSetActiveDealResponse` in `runOnUiThread` the same way. Then `showSuccessAssociation()` can be called directly instead of through `runOnUiThread(this::showSuccessAssociation)`. Its inner `runOnUiThread` stays harmless.

Third, the success branch reads `response.getString("message")` only to log it. A reply like {"status": SUCCESS} with no "message" throws JSONException there. The catch then shows `showApiErrorMessage(response)` and never reaches the success panel, even though the server said the activation worked. Take partner "X" and typed number "123". Today that reply ends in an error box and the form stays visible. I switch to `optString("message")`, which gives "" when the key is absent, so the same reply logs an empty string and shows the activation-success texts. The panel then reads "X No . 123". A reply that does carry a message logs it exactly as before.

Fourth, NOT_FOUND on activation closes a spinner that is not showing and displays nothing. From the user's side the yes tap did nothing. The lookup's NOT_FOUND branch already uses the enrollment-failure title and message through `showApiErrorMessage(response, title, message)` and clears the box. I mirror that for activation. Here the association the lookup confirmed is gone, so I also drop the remembered number, and the user has to look it up again. Any other status, a missing or non-integer status and a null response keep their current texts and leave the form as it is. The only difference is that this now happens on the UI thread.

Fifth, which number gets activated and shown. The success branch of the lookup re-reads the box with `getEligibilityIdentification()` instead of using the value sent. `showSuccessAssociation` reads the box again to build "X No . 123". It only works because of the careful ordering described in its comment, where the text is built before `clearEligibilityIdentification()` runs. The worker thread already captures `identification` at tap time. I pass that value into `parseEligibilityAssociatesResponse` as a second argument, since the method is private and its only caller is the find button. On SUCCESS I store it in a new field, `associatedIdentification`, and hand it to activation. `showSuccessAssociation` then uses that field rather than the box. This makes the ordering comment obsolete, and I rewrite it to say where the number comes from.

I considered keeping the box as the single source of truth and simply disabling it during requests. That would not help with recreation, because the box is cleared once the panel shows. It would also still tie activation to text the user can touch between the lookup reply and the yes tap. A field holding the confirmed number is simpler and survives better.

Sixth, recreation. After activation the form is hidden and the panel is visible. After a rotation, `onCreate` rebuilds the layout with the form visible and the panel in its layout state. The user would see an empty form again, as if nothing had happened. I add two pieces of state, the confirmed identification and a `dealActivated` flag, and save them in `onSaveInstanceState` under two private keys. Those are only instance-state keys inside this screen, not anything the server or stored data depends on. In `onCreate`, after `initComponents()` and the default result, I restore them. If the deal was activated and a number is present, I call `showSuccessAssociation()`.

That call runs `clearEligibilityIdentification()`, which goes through `runOnUiThread` and so runs immediately in `onCreate`. The framework probably restores the EditText's own text afterwards, but it was already empty when the panel was first shown, so nothing visible changes. I assume `PActivity` does not narrow `onSaveInstanceState` in a way that conflicts with a protected override. That is the framework's signature and still worth a glance when building.

Seventh, the result. `onCreate` sets RESULT_CANCELED, and its comment says nothing else in the class sets another result. The screen is opened from `EligibilitySystemActivity` with a plain Intent. If that caller or a future one waits for a result, it cannot tell that activation succeeded. On activation SUCCESS I call `setResult(RESULT_OK)`. Because the activity's result is not carried over recreation, the restore path sets RESULT_OK again when it finds `dealActivated`. The default stays RESULT_CANCELED in every other case, and I rewrite the `onCreate` comment to match. A caller using startActivityForResult will notice this.

For showing progress during activation I add a small private method, `startDealActivation`. It calls `loadProgressDialog.show()` and starts the `setDefaultDeal` thread with the given identification. The yes callback of `PDialog` calls it. That callback is almost certainly delivered from a dialog button on the UI thread, which `show()` needs, as it is for the find button. The field comment on `loadProgressDialog` says the dialog is shown only when the find button starts a request, so I extend it to cover activation too.

Edge cases. A new tap on find resets `associatedIdentification` to null before the lookup starts. A failed or not-found lookup therefore never leaves an old number behind for a later yes. Once the panel is up the form is gone, so find cannot be tapped while `dealActivated` is true. A user who answers no simply keeps the form with the number still in the box, as today. The null negative callback is unchanged. The restore guard checks for a null identification, so a bundle with only the flag set does not produce "X No . null".

Input validation, the lookup handler's branches and their texts, and the logo loading all stay as they are. Input validation still only checks for non-empty text. Only the activation half and the success display change.

A test should pin down four cases. A SUCCESS activation reply without "message" shows the panel with "X No . 123" and yields RESULT_OK. A NOT_FOUND activation reply shows the enrollment-failure texts, clears the box and keeps the form visible with RESULT_CANCELED. Recreating the activity after a successful activation shows the panel again with the same number and still reports RESULT_OK. Editing the box after the lookup succeeds but before tapping yes does not change the number sent to `setDefaultDeal` or the number on the panel.

@@ -40,8 +40,8 @@
 public class EligibilityAvailableDealActivity extends PActivity {
 
     /**
-     * Created in initComponents, shown when the find button starts a request and closed through
-     * dismissDialog on each outcome of that request.
+     * Created in initComponents, shown when the find button starts a lookup or when activation
+     * starts, and closed through dismissDialog on each outcome of either request.
      */
     private ProgressDialog loadProgressDialog;
     /**
@@ -56,6 +56,20 @@
     private String verificationSignupInstructions, verificationTypeLogoUrl, partnerName, verificationId;
     private ImageView availableDealIcon;
     private TextView associateSuccessMessage, associateSuccessIdText;
+
+    private static final String STATE_ASSOCIATED_IDENTIFICATION = "STATE_ASSOCIATED_IDENTIFICATION";
+    private static final String STATE_DEAL_ACTIVATED = "STATE_DEAL_ACTIVATED";
+
+    /**
+     * The identification number that getAssociates confirmed; activation and the success panel use
+     * this value rather than whatever the box holds at the time. Null until a lookup succeeds.
+     */
+    private String associatedIdentification;
+    /**
+     * Set once setDefaultDeal succeeds; saved with the instance state so a recreated activity shows
+     * the success panel again instead of the entry form.
+     */
+    private boolean dealActivated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,27 @@
 
         initComponents();
 
-        // Defaults the result to cancelled for a caller waiting on a result; nothing in this class
-        // sets another result.
+        // Defaults the result to cancelled for a caller waiting on a result; a successful
+        // activation switches it to RESULT_OK.
         setResult(RESULT_CANCELED);
+
+        // A recreated activity gets back the confirmed identification and, once the deal was
+        // activated, the success panel and the RESULT_OK it reported.
+        if (savedInstanceState != null) {
+            associatedIdentification = savedInstanceState.getString(STATE_ASSOCIATED_IDENTIFICATION);
+            dealActivated = savedInstanceState.getBoolean(STATE_DEAL_ACTIVATED, false);
+            if (dealActivated && associatedIdentification != null) {
+                setResult(RESULT_OK);
+                showSuccessAssociation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSOCIATED_IDENTIFICATION, associatedIdentification);
+        outState.putBoolean(STATE_DEAL_ACTIVATED, dealActivated);
     }
 
     /**
@@ -144,10 +176,12 @@
         final String identification = getEligibilityIdentification();
 
         if (isInputValid()) {
+            // A new lookup forgets any number an earlier lookup confirmed.
+            associatedIdentification = null;
             loadProgressDialog.show();
             // The network call runs on this new thread; parseEligibilityAssociatesResponse then
-            // moves the handling back to the UI thread.
-            new Thread(() -> parseEligibilityAssociatesResponse(PRestService.getAssociates(identification, verificationId))).start();
+            // moves the handling back to the UI thread, together with the number that was sent.
+            new Thread(() -> parseEligibilityAssociatesResponse(PRestService.getAssociates(identification, verificationId), identification)).start();
         } else {
             // Empty input: the box is cleared and refocused before the error alert is shown.
             clearEligibilityIdentification();
@@ -163,9 +197,10 @@
      * Branches on the integer "status": SUCCESS offers activation, NOT_FOUND shows the
      * enrollment-failure texts, and any other value shows the server error. A missing or
      * non-integer status throws JSONException and lands in the catch, and a null response shows
-     * the generic error.
-     */
-    private void parseEligibilityAssociatesResponse(PResponse resp) {
+     * the generic error. identification is the number sent with the request; on SUCCESS it becomes
+     * the confirmed number that activation and the success panel use.
+     */
+    private void parseEligibilityAssociatesResponse(PResponse resp, String identification) {
         runOnUiThread(() -> {
             JSONObject response = resp.response;
 
@@ -175,17 +210,17 @@
                     if (status == PRestService.StatusCodes.SUCCESS) {
                         dismissDialog();
 
-                        // Read from the box again rather than passed in; the success branch has
-                        // not cleared it, so it still holds the number just sent.
-                        final String identification = getEligibilityIdentification();
-
-                        // Choosing yes sends the same identification to setDefaultDeal on a new
-                        // thread; null is passed for the last callback.
+                        // Remembered as sent rather than read back from the box, so a later edit
+                        // of the box cannot change which number is activated or shown.
+                        associatedIdentification = identification;
+
+                        // Choosing yes starts activation with the confirmed identification; null
+                        // is passed for the last callback.
                         PDialog alertSuccess = new PDialog(
                                 this,
                                 Strings.get(R.string.eligibility_enroll_success_title),
                                 Strings.get(R.string.eligibility_enroll_success_message) + " " + Strings.get(R.string.eligibility_activate_program_message),
-                                () -> new Thread(() -> parseSetActiveDealResponse(PRestService.setDefaultDeal(identification))).start(),
+                                () -> startDealActivation(identification),
                                 null
                         );
 
@@ -220,45 +255,61 @@
     }
 
     /**
-     * Called straight from the worker thread, with no runOnUiThread wrapper, so dismissDialog and
-     * showApiErrorMessage run on that thread and only showSuccessAssociation is posted to the UI
-     * thread.
+     * Shows the progress dialog again, since the lookup's success branch closed it, and sends the
+     * confirmed identification to setDefaultDeal on a new thread.
+     */
+    private void startDealActivation(String identification) {
+        loadProgressDialog.show();
+        new Thread(() -> parseSetActiveDealResponse(PRestService.setDefaultDeal(identification))).start();
+    }
+
+    /**
+     * Called from the worker thread and, like parseEligibilityAssociatesResponse, moves all of the
+     * handling to the UI thread. SUCCESS records the activation, reports RESULT_OK to the caller
+     * and shows the success panel; NOT_FOUND shows the enrollment-failure texts and returns to an
+     * empty entry form; any other status, a missing or non-integer status and a null response
+     * show the server or generic error and leave the form as it is.
      */
     private void parseSetActiveDealResponse(PResponse resp) {
-        JSONObject response = resp.response;
-
-        if (response != null) {
-            try {
-                int status = response.getInt("status");
-                if (status == PRestService.StatusCodes.SUCCESS) {
+        runOnUiThread(() -> {
+            JSONObject response = resp.response;
+
+            if (response != null) {
+                try {
+                    int status = response.getInt("status");
+                    if (status == PRestService.StatusCodes.SUCCESS) {
+                        dismissDialog();
+                        // optString gives "" when "message" is absent, so a reply with only a
+                        // SUCCESS status still shows the success panel.
+                        PLog.i("" + response.optString("message"));
+
+                        // Shows the activation-success title and message through the API message
+                        // helper.
+                        ViewUtils.showApiErrorMessage(response, Strings.get(R.string.eligibility_activation_success_title), Strings.get(R.string.eligibility_activation_success_message));
+
+                        dealActivated = true;
+                        setResult(RESULT_OK);
+                        showSuccessAssociation();
+                    } else if (status == PRestService.StatusCodes.NOT_FOUND) {
+                        dismissDialog();
+                        // The association is gone, so the confirmed number is dropped and the
+                        // user has to look it up again.
+                        associatedIdentification = null;
+                        ViewUtils.showApiErrorMessage(response, Strings.get(R.string.eligibility_enrollment_failure_title), Strings.get(R.string.eligibility_enrollment_failure_message));
+                        clearEligibilityIdentification();
+                    } else {
+                        ViewUtils.showApiErrorMessage(response);
+                        dismissDialog();
+                    }
+                } catch (JSONException e) {
                     dismissDialog();
-                    // getString throws JSONException when "message" is absent, so a reply such as
-                    // {"status": SUCCESS} with no message goes to the catch and the success panel
-                    // is never shown.
-                    PLog.i("" + response.getString("message"));
-
-                    // Shows the activation-success title and message through the API message
-                    // helper.
-                    ViewUtils.showApiErrorMessage(response, Strings.get(R.string.eligibility_activation_success_title), Strings.get(R.string.eligibility_activation_success_message));
-
-                    runOnUiThread(this::showSuccessAssociation);
-                } else if (status == PRestService.StatusCodes.NOT_FOUND) {
-                    // NOT_FOUND closes the spinner and shows nothing, so the entry form stays as
-                    // it was.
-                    dismissDialog();
+                    ViewUtils.showApiErrorMessage(response);
                 }
-                else {
-                    ViewUtils.showApiErrorMessage(response);
-                    dismissDialog();
-                }
-            } catch (JSONException e) {
+            } else {
                 dismissDialog();
-                ViewUtils.showApiErrorMessage(response);
-            }
-        } else {
-            dismissDialog();
-            ViewUtils.showApiErrorMessage();
-        }
+                ViewUtils.showApiErrorMessage();
+            }
+        });
     }
 
     private void showSuccessAssociation() {
@@ -266,9 +317,10 @@
             enterVerificationDetails.setVisibility(View.GONE);
 
             associateSuccessMessage.setText(Strings.get(R.string.eligibility_verified));
-            // Built before the box is cleared two lines below; in the other order the number would
-            // be empty. Partner "X" and input "123" give "X No . 123".
-            associateSuccessIdText.setText(partnerName + " No . " + getEligibilityIdentification());
+            // Uses the identification the server confirmed, not the box, so clearing the box below
+            // or restoring after recreation does not change it. Partner "X" and identification
+            // "123" give "X No . 123".
+            associateSuccessIdText.setText(partnerName + " No . " + associatedIdentification);
 
             clearEligibilityIdentification();
 
